An image step counts as complete as soon as a picture is picked on the device, because a local path is accepted in place of the uploaded file name. That is right while the user is editing, but nothing in the step can confirm, just before sending, that the picture really was uploaded. A step whose upload failed or never ran looks as valid as one that worked. I want an opt-in stricter check, both in the message form and in the yes/no form, that insists on the uploaded name. I also want a plain way to ask whether a step is still waiting for its upload. Today's checks must keep behaving exactly as they do.

Both validators treat the two image types, TYPE_IMG and TYPE_VERIFY_IMG, the same way. A non-empty localPath is enough to stand in for the picture. In errorString the test is TextUtils.isEmpty(localPath) && TextUtils.isEmpty(stepContent), so the missing-picture message appears only when both are empty. In isCorrect the image case returns true when either one is non-empty. The header comment says this on purpose: a step passes before its picture is uploaded, so the publish form can validate while the user is still picking images.

The gap comes at the other end of the flow. stepContent is where the uploaded file name lands once the upload result is written back, and TaskPublishBody already looks at whether stepContent is empty for image steps. So the server only gets something useful when stepContent is set. If an upload fails, or the step is serialised before the write-back happens, the step still has its localPath and an empty stepContent. Both checks still approve it. localPath carries @Expose(serialize = false, deserialize = false), so by then the picture is simply missing from what gets sent. The step cannot tell "picked" apart from "uploaded".

What I want is an opt-in strict mode on the existing checks, plus a direct question about the in-between state. The strict mode is a boolean requireUploaded on errorString and isCorrect. The existing no-argument methods stay and pass false. PublishTaskFragment calls step.errorString() today and must get exactly the same string back, so the old signatures cannot change meaning.

One option the code invites is to change the default and always demand stepContent for image steps. That would break the editing screen, which validates before any upload has happened, and the header comment describes that lenient behaviour as intended. Another option is a separate validator that copies the whole errorString chain. I reject that because the URL, copy and verify-info branches would then exist twice and drift apart. A flag threaded through the one chain keeps every message and its order in a single place.

Inside errorString the strict check goes after the existing missing-picture test and before the title test. That keeps the current order of messages. A step with no picture at all still reports "图文说明必须上传图片～" or "收集截图必须上传图片～" first, in either mode. Only a step that has a localPath but no stepContent gets the new message in strict mode: "图文说明图片尚未上传完成～" for TYPE_IMG and "收集截图图片尚未上传完成～" for TYPE_VERIFY_IMG. These messages are worded like their neighbours, so the user learns that the image exists but has not gone up. That is different from the image being missing, and different from the title being empty. The title check stays last, unchanged.

For the "still waiting" state I add a small public method, isPendingUpload. It is true when the step type is one of the two image types, localPath is non-empty and stepContent is empty. Both errorString branches use it under the flag. Callers can also use it to decide whether another upload pass is needed before they ask for an error string. Its type guard matters: a URL step never has a localPath in normal use, but if one ever did, it must not be reported as pending.

isCorrect gets the same split. With requireUploaded true, the image case returns !TextUtils.isEmpty(stepContent). With false, it keeps the current either-or expression. The URL case and the default case do not depend on the flag at all, because localPath never enters into them. This keeps isCorrect "looser" than errorString in the same way it is today: it still ignores stepTitle on image steps, and it still requires content for TYPE_CODE while errorString lets TYPE_CODE through. I leave those differences alone. Changing them would change answers that current callers get, and that is not what this task is about.

I also have to fix the comments. The header comment claims, without qualification, that the image types accept localPath in place of stepContent. That stays true by default but is now false in strict mode, so it needs a sentence about requireUploaded. The localPath field comment says it "counts as the picture until stepContent receives the upload result", and the stepContent field comment describes the upload write-back. Both get a short note that the strict checks look only at stepContent. The errorString Javadoc keeps its example about a missing picture being reported before an empty title, because that ordering holds in both modes.

Here is a worked example. Take a TYPE_IMG step with localPath "/sdcard/a.jpg", stepContent null and stepTitle "看图". Today errorString() returns null and isCorrect() returns true. After the change those two calls return the same values. errorString(true) returns "图文说明图片尚未上传完成～", isCorrect(true) returns false, and isPendingUpload() returns true. Once the upload writes "a.jpg" into stepContent, errorString(true) returns null, isCorrect(true) returns true and isPendingUpload() returns false.

A second example is the same step with an empty stepTitle and a missing picture, so localPath and stepContent are both empty. In either mode errorString gives "图文说明必须上传图片～", because the missing-picture test runs first and returns before the strict test is reached. isPendingUpload() is false, because nothing was picked. The same step with a picked but un-uploaded picture and an empty title gives the upload message in strict mode and "图文说明内容不能为空" in lenient mode. That shows the strict test sits between the two existing ones.

Non-image types are where a mistake could slip in unnoticed. A TYPE_URL step with stepContent "http://x" returns null from both errorString variants and true from both isCorrect variants. "ftp://x" still gives "网址格式不对~" in both modes. The requireUploaded argument is simply never read on those paths. A TYPE_CODE step with empty content still passes errorString in both modes and still fails isCorrect in both modes.

Gson serialisation is a concern because this is a request model. The new members are methods and a parameter, not fields, so the serialised shape of a step does not change. No stored format or server contract moves. isPendingUpload is a method, so Gson's field-based reflection does not pick it up.

Tests should cover a few things. The two no-argument methods must return exactly what they do now for every type, with and without localPath. In strict mode each image type must give its own upload message only when localPath is set and stepContent is empty. The missing-picture message must still win over the upload message, and the upload message must win over the title message. isPendingUpload must be false for non-image types even if localPath is set. And isCorrect(true) must differ from isCorrect(false) only for image steps that have a localPath but no stepContent.

Callers that want the strict check, probably the code that runs after TaskPublishBody has filled in the upload names, still have to be wired up. That belongs to them. This class only offers the option and keeps its current defaults.

@@ -2,8 +2,11 @@
  * Holds one step of a task and checks whether it is filled in well enough to send. stepType takes
  * one of the TYPE_ codes, and that code decides which of stepContent, stepTitle and localPath must
  * be present. errorString returns the first problem as a message, while isCorrect gives a looser
- * yes or no. On the image types both accept a non-empty localPath in place of stepContent, so a
- * step passes before its picture is uploaded.
+ * yes or no. On the image types both accept a non-empty localPath in place of stepContent by
+ * default, so a step passes before its picture is uploaded. Passing requireUploaded = true to
+ * either check asks for the uploaded file name in stepContent instead, for the moment just before
+ * the task is sent, when a picture that only exists on the device is no longer good enough.
+ * isPendingUpload tells whether an image step has a picked picture still waiting for its upload.
  */
 package com.drabevik.zqya.api.model;
 
@@ -35,7 +38,8 @@
 
     /**
      * Holds the step's text, URL or copy data. On image steps it holds the uploaded file name once
-     * TaskPublishBody.updateImagePath has filled it.
+     * TaskPublishBody.updateImagePath has filled it, and it is the only thing the strict checks
+     * (requireUploaded = true) accept as the picture.
      */
     public String stepContent;
 
@@ -50,7 +54,7 @@
 
     /**
      * Device path of a picked image, which counts as the picture until stepContent receives the
-     * upload result.
+     * upload result. The strict checks ignore it and report the step as waiting for its upload.
      */
     @Expose(serialize = false, deserialize = false)
     public String localPath;
@@ -58,9 +62,18 @@
     /**
      * Returns null when the step passes, otherwise the message for the first failed check.
      * Example: an image step with neither localPath nor stepContent reports the missing picture
-     * before the empty title is ever looked at.
+     * before the empty title is ever looked at. A picked but not yet uploaded picture passes.
      */
     public String errorString() {
+        return errorString(false);
+    }
+
+    /**
+     * Same checks as errorString(), in the same order. When requireUploaded is true, an image step
+     * whose picture is only on the device (localPath set, stepContent empty) fails with an upload
+     * message, which comes after the missing-picture message and before the title message.
+     */
+    public String errorString(boolean requireUploaded) {
         if (stepType == TYPE_URL) {
             if (TextUtils.isEmpty(stepContent)) {
                 return "填写网址为空～";
@@ -80,6 +93,10 @@
                 return "图文说明必须上传图片～";
             }
 
+            if (requireUploaded && isPendingUpload()) {
+                return "图文说明图片尚未上传完成～";
+            }
+
             // stepTitle is the text part of an image step, so it is required even when the picture
             // is present.
             if (TextUtils.isEmpty(stepTitle)) {
@@ -97,6 +114,9 @@
             if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(stepContent)) {
                 return "收集截图必须上传图片～";
             }
+            if (requireUploaded && isPendingUpload()) {
+                return "收集截图图片尚未上传完成～";
+            }
             if (TextUtils.isEmpty(stepTitle)) {
                 return "收集截图说明不能为空!";
             }
@@ -144,9 +164,20 @@
     }
 
     public boolean isCorrect() {
+        return isCorrect(false);
+    }
+
+    /**
+     * Looser yes or no check. With requireUploaded true, image steps need the uploaded file name in
+     * stepContent and a localPath alone no longer counts; other types are checked as before.
+     */
+    public boolean isCorrect(boolean requireUploaded) {
         switch (stepType) {
             case TYPE_IMG:
             case TYPE_VERIFY_IMG:
+                if (requireUploaded) {
+                    return !TextUtils.isEmpty(stepContent);
+                }
                 return !TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(stepContent);
             case TYPE_URL:
                 return !TextUtils.isEmpty(stepContent) && stepContent.startsWith("http");
@@ -159,6 +190,17 @@
         return isValid;
     }
 
+    /**
+     * True for an image step whose picture has been picked on the device but whose upload result has
+     * not reached stepContent yet. Always false for the other types.
+     */
+    public boolean isPendingUpload() {
+        if (stepType != TYPE_IMG && stepType != TYPE_VERIFY_IMG) {
+            return false;
+        }
+        return !TextUtils.isEmpty(localPath) && TextUtils.isEmpty(stepContent);
+    }
+
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
